The converter test only ever touches the first two constants of AuthorizationLevel and TlsServerTimeTrustLevel, and the first three of TlsClientKeyIdType and VehicleIntegrationTlsMode. Any constant further down one of these enums can be mapped wrongly without the test noticing. The all-null case is also checked for only one field in each direction. Every constant of each of the four enums should be shown to map to its positional counterpart and back. All four fields should be shown to stay null in both directions when unset.

The existing test builds HttpOperationTypeObject instances in a loop from i = 0 to i = 2. It picks AuthorizationLevel and TlsServerTimeTrustLevel with values()[i % 2], and TlsClientKeyIdType and VehicleIntegrationTlsMode with values()[i]. It converts each object to HttpBackendOperation, compares ordinals, then converts back and compares the ViWi constants. The loop therefore visits indices 0 and 1 of two enums and 0, 1 and 2 of the other two, and nothing beyond.

That is the gap. The mapping pairs constants by position, and any constant past those indices is never converted. Suppose TlsClientKeyIdType has a fourth constant at index 3. The present test never builds an object with it, so a converter that sends it to the wrong pub/sub constant, or that throws for it, still passes. The same holds for a third AuthorizationLevel at index 2. The loop only reaches index 0 and 1 of that enum through i % 2, and for i = 2 it uses the first AuthorizationLevel again.

The obvious alternative is to raise the loop bound, but that breaks for a different reason. The single loop indexes all four enums with one counter, so its bound is set by the smaller of the two enums indexed with i. Going higher would make values()[i] throw ArrayIndexOutOfBoundsException for an enum that has fewer constants. What is needed is one loop per enum over its own values(). Each enum is then fully covered whatever its size, and the test keeps working when constants are added later. I keep the combined loop as it is. It is the only place where several fields are set on the same object at once, and I do not want to lose that check.

Each new per-enum test builds an object with only its own field set and the other nine arguments null. The constructor positions come straight from the existing call: AuthorizationLevel second, TlsClientKeyIdType fifth, TlsServerTimeTrustLevel eighth, VehicleIntegrationTlsMode tenth. Setting the other fields to null is safe to rely on. The current test already shows that an object with all ten arguments null converts without failing. For every constant c, the test asserts that the pub/sub field's ordinal equals c.ordinal(). It then asserts that converting back yields c itself. As before, the pub/sub enum types are compared only by ordinal, because they are different types and the test has no need to name them.

The null section has a similar gap. Today it asserts that getAuthorizationLevel is null on the pub/sub side and that getVehicleIntegrationTlsMode is null after the round trip. A converter that defaulted TlsClientKeyIdType or TlsServerTimeTrustLevel to some constant instead of keeping null would still pass. I extend that section to assert all four fields null on the converted HttpBackendOperation, and all four null again on the object converted back. The original assertions stay in force.

As for what changes for readers of the file, the header comment now says that every constant of each enum is covered and that unset fields stay null in both directions. A short comment above the new tests explains why they exist next to the loop. Nothing outside the test class is touched, and no import is needed, because the four ViWi enum types and assertEquals/assertNull are already imported.

Take AuthorizationLevel.values()[1] as an example. Under the present lines it is reached when i = 1, and the test expects pub/sub ordinal 1 and the same constant back. Under the new lines it is still checked there, and also in the dedicated AuthorizationLevel test. There it is the only field set, and the same ordinal 1 and round trip are expected. For a hypothetical third AuthorizationLevel, the present lines never check anything. The new test expects pub/sub ordinal 2 and that same constant back.

@@ -1,7 +1,8 @@
 /*
  * Checks that HttpOperationTypeObjectConverter carries the four enum fields of an HTTP operation
  * from the ViWi HttpOperationTypeObject to the pub/sub HttpBackendOperation and back, pairing
- * constants by position, and that unset fields stay null.
+ * constants by position for every constant of each enum, and that unset fields stay null in both
+ * directions.
  */
 package domain.vehicle.v2.converters;
 
@@ -21,6 +22,48 @@
 public class HttpOperationTypeObjectConverterTest {
 
     private final HttpOperationTypeObjectConverter converter = new HttpOperationTypeObjectConverter();
+
+    // Each enum is walked over all of its own constants, with every other field null, so constants
+    // beyond the indices reached by the combined loop below are covered as well.
+    @Test
+    public void everyAuthorizationLevelMapsToItsCounterpartAndBack() {
+        for (AuthorizationLevel level : AuthorizationLevel.values()) {
+            HttpBackendOperation pubSub = converter.convertFromViwiModel(
+                    new HttpOperationTypeObject(null, level, null, null, null, null, null, null, null, null));
+            assertEquals(level.ordinal(), pubSub.getAuthorizationLevel().ordinal());
+            assertEquals(level, converter.convertFromPubSubModel(pubSub).getAuthorizationLevel());
+        }
+    }
+
+    @Test
+    public void everyTlsClientKeyIdTypeMapsToItsCounterpartAndBack() {
+        for (TlsClientKeyIdType type : TlsClientKeyIdType.values()) {
+            HttpBackendOperation pubSub = converter.convertFromViwiModel(
+                    new HttpOperationTypeObject(null, null, null, null, type, null, null, null, null, null));
+            assertEquals(type.ordinal(), pubSub.getTlsClientKeyIdType().ordinal());
+            assertEquals(type, converter.convertFromPubSubModel(pubSub).getTlsClientKeyIdType());
+        }
+    }
+
+    @Test
+    public void everyTlsServerTimeTrustLevelMapsToItsCounterpartAndBack() {
+        for (TlsServerTimeTrustLevel level : TlsServerTimeTrustLevel.values()) {
+            HttpBackendOperation pubSub = converter.convertFromViwiModel(
+                    new HttpOperationTypeObject(null, null, null, null, null, null, null, level, null, null));
+            assertEquals(level.ordinal(), pubSub.getTlsServerTimeTrustLevel().ordinal());
+            assertEquals(level, converter.convertFromPubSubModel(pubSub).getTlsServerTimeTrustLevel());
+        }
+    }
+
+    @Test
+    public void everyVehicleIntegrationTlsModeMapsToItsCounterpartAndBack() {
+        for (VehicleIntegrationTlsMode mode : VehicleIntegrationTlsMode.values()) {
+            HttpBackendOperation pubSub = converter.convertFromViwiModel(
+                    new HttpOperationTypeObject(null, null, null, null, null, null, null, null, null, mode));
+            assertEquals(mode.ordinal(), pubSub.getVehicleIntegrationTlsMode().ordinal());
+            assertEquals(mode, converter.convertFromPubSubModel(pubSub).getVehicleIntegrationTlsMode());
+        }
+    }
 
     /** The ViWi and pub/sub constants are declared in matching order, so index i pairs them. */
     @Test
@@ -55,6 +98,13 @@
         HttpBackendOperation empty = converter.convertFromViwiModel(
                 new HttpOperationTypeObject(null, null, null, null, null, null, null, null, null, null));
         assertNull(empty.getAuthorizationLevel());
-        assertNull(converter.convertFromPubSubModel(empty).getVehicleIntegrationTlsMode());
+        assertNull(empty.getTlsClientKeyIdType());
+        assertNull(empty.getTlsServerTimeTrustLevel());
+        assertNull(empty.getVehicleIntegrationTlsMode());
+        HttpOperationTypeObject emptyBack = converter.convertFromPubSubModel(empty);
+        assertNull(emptyBack.getAuthorizationLevel());
+        assertNull(emptyBack.getTlsClientKeyIdType());
+        assertNull(emptyBack.getTlsServerTimeTrustLevel());
+        assertNull(emptyBack.getVehicleIntegrationTlsMode());
     }
 }
